The printer tests spell out the same things again and again. The served-file URL is built by hand in every printPic call. Two tests repeat the same block-then-pick-then-wait-for-connecting sequence. The TSPL header and trailer are written out as full literals in two tests, with the SIZE and BITMAP numbers worked out by hand for each image. A future change to the served path, the connect sequence or the label framing means finding and fixing every copy. Each of these should be stated once. Every test must still check exactly what it checks today.

Four kinds of repetition run through the test bodies. The first is the URL: `printPic(runner.server.url() + "/files/label.png")` appears four times, plus once with `missing.png`. Only the file name differs between calls. The rest is knowledge of where the test server keeps its files, and that belongs in one place.

The second is the held connect. Both `pickedPrinterConnectsAndPrintPicWritesTheLabel` and `refusedConnectShowsNotConnected` call `printer.blockConnect()`, then `pickPrinter(state)`, then `waitForText(state, R.string.str_conn_state_connecting)`. They differ only in what comes next: one calls `unblockConnect`, the other closes the socket. A helper that does those three lines and leaves the release or failure to the caller expresses that split directly. I keep `pickPrinter` itself unchanged, because `lostPrinterFailsThePrintAndShowsDisconnected` needs an unheld pick.

The third and fourth are the TSPL framing. The first test writes `"SIZE 8 mm,4 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,8,32,0,"` and the last writes `"SIZE 2 mm,1 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,"`. Both tests also write `"\r\nPRINT 1\r\n"`. The numbers in each head are already derived in the comments: the width in mm equals the bytes per row, and the height is the dot rows divided by 8, rounded up. So I write a static function of bytes per row and dot rows that builds the head. The trailer becomes a constant.

I considered a single helper that returns the whole expected byte array, head plus body plus trailer. The first test cannot use it, though. It does not know the 256 body bytes of the served PNG. It checks the prefix, the suffix and the total length instead. Separate head and trailer pieces fit both tests without changing what either one asserts.

Worked through, `tsplHead(8, 32)` gives SIZE 8 mm and (32 + 7) / 8 = 4 mm. Then comes the GAP and CLS lines, then `BITMAP 0,0,8,32,0,`. That is character for character the literal the first test has today. `tsplHead(2, 2)` gives width 2 and height (2 + 7) / 8 = 1, with `BITMAP 0,0,2,2,0,`, which again matches the last test's literal exactly. `TSPL_END.length()` is 2 + 7 + 2 = 11, the same number the length check adds by hand now. So every assertion compares against identical values, and none gets looser.

One edge to watch: the height must round up, not truncate. 2 / 8 would give 0 mm and break the small-image test. The `+ 7` covers that. The byte conversion in the last test stays `getBytes(StandardCharsets.US_ASCII)`, so the expected bytes are unchanged. The length comment in the first test currently spells out the 11-byte literal. Once the sum uses the constant's length, I reword it to say "the 11-byte end line".

The comment above the held pick in the first test still holds: holding connect keeps the label on connecting, and releasing it lets the connect finish. It now sits above the helper call and `unblockConnect`. The refused test's comment about closing the socket while connect is held stays true as well, because the helper leaves the connect blocked when it returns.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The same five tests run with the same assertions. The `printPic(String url)` helper stays as it is. The new served-file helper just prefixes the server's files path, so a future test can still pass an arbitrary URL directly.

@@ -153,42 +153,64 @@
         return page.getH5Page().callAction("printPic", params);
     }
 
-    @Test
-    public void pickedPrinterConnectsAndPrintPicWritesTheLabel() throws IOException {
-        // Before any printer is connected, printPic fails at once with the not-connected message.
-        assertEquals("打印机未连接", printPic(runner.server.url() + "/files/label.png").getString("err"));
-        TextView state = mineState();
-        // Holding connect keeps the label on connecting long enough to check it. Releasing it lets
-        // the connect finish.
+    /** Runs printPic on a file the test server serves under /files. */
+    private JSONObject printServed(String name) {
+        return printPic(runner.server.url() + "/files/" + name);
+    }
+
+    /**
+     * Picks the printer with connect held and waits until the label shows connecting. The caller
+     * then releases or fails the connect.
+     */
+    private void pickPrinterHeld(TextView state) {
         printer.blockConnect();
         pickPrinter(state);
         waitForText(state, R.string.str_conn_state_connecting);
+    }
+
+    /** What every label ends with, after the bitmap body. */
+    private static final String TSPL_END = "\r\nPRINT 1\r\n";
+
+    /**
+     * The TSPL lines before the bitmap body for an image of the given bytes per row and dot rows.
+     * The width in mm equals the bytes per row; the height is the dot rows / 8 rounded up.
+     */
+    private static String tsplHead(int widthBytes, int rows) {
+        return "SIZE " + widthBytes + " mm," + (rows + 7) / 8 + " mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,"
+                + widthBytes + "," + rows + ",0,";
+    }
+
+    @Test
+    public void pickedPrinterConnectsAndPrintPicWritesTheLabel() throws IOException {
+        // Before any printer is connected, printPic fails at once with the not-connected message.
+        assertEquals("打印机未连接", printServed("label.png").getString("err"));
+        TextView state = mineState();
+        // Holding connect keeps the label on connecting long enough to check it. Releasing it lets
+        // the connect finish.
+        pickPrinterHeld(state);
         printer.unblockConnect();
         waitForText(state, R.string.str_conn_state_connected);
 
-        assertEquals("ok", printPic(runner.server.url() + "/files/label.png").getString("suc"));
+        assertEquals("ok", printServed("label.png").getString("suc"));
         // the 64 x 32 label: 8 bytes a row
         String label = new String(printed(), StandardCharsets.ISO_8859_1);
-        String head = "SIZE 8 mm,4 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,8,32,0,";
-        assertTrue(label.startsWith(head) && label.endsWith("\r\nPRINT 1\r\n"));
-        // The body is 8 bytes × 32 rows = 256 bytes, followed by the 11-byte "\r\nPRINT 1\r\n" (2
-        // + 7 + 2).
-        assertEquals(head.length() + 8 * 32 + 11, label.length());
+        String head = tsplHead(8, 32);
+        assertTrue(label.startsWith(head) && label.endsWith(TSPL_END));
+        // The body is 8 bytes × 32 rows = 256 bytes, followed by the 11-byte end line.
+        assertEquals(head.length() + 8 * 32 + TSPL_END.length(), label.length());
         // A URL that cannot be fetched fails before anything is sent to the printer.
-        assertEquals("图片获取失败", printPic(runner.server.url() + "/files/missing.png").getString("err"));
+        assertEquals("图片获取失败", printServed("missing.png").getString("err"));
     }
 
     @Test
     public void refusedConnectShowsNotConnected() throws IOException {
         TextView state = mineState();
-        printer.blockConnect();
-        pickPrinter(state);
-        waitForText(state, R.string.str_conn_state_connecting);
+        pickPrinterHeld(state);
         // Closing the socket while connect is held makes the connect fail, and the label turns to
         // disconnected.
         socket.close();
         waitForText(state, R.string.str_conn_state_disconnect);
-        assertEquals("打印机未连接", printPic(runner.server.url() + "/files/label.png").getString("err"));
+        assertEquals("打印机未连接", printServed("label.png").getString("err"));
     }
 
     @Test
@@ -200,7 +222,7 @@
         // returns to disconnected.
         printer.getOutputStreamSink().close();
 
-        assertEquals("打印失败", printPic(runner.server.url() + "/files/label.png").getString("err"));
+        assertEquals("打印失败", printServed("label.png").getString("err"));
         waitForText(state, R.string.str_conn_state_disconnect);
     }
 
@@ -251,12 +273,12 @@
         // labelPrint returns null when it succeeds.
         assertNull(new UrlUtil().labelPrint(file.toURI().toString()));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write("SIZE 2 mm,1 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,".getBytes(StandardCharsets.US_ASCII));
+        expected.write(tsplHead(2, 2).getBytes(StandardCharsets.US_ASCII));
         // A 0 bit is dark. Row 0 has x = 0 dark (0x7F) and x = 9 dark (0xBF), so mid-grey counts
         // as dark and the 6 padding bits stay 1. Row 1 has blue dark at x = 1 (0xBF); the
         // transparent dot stays 1, giving 0xFF.
         expected.write(new byte[]{0x7F, (byte) 0xBF, (byte) 0xBF, (byte) 0xFF});
-        expected.write("\r\nPRINT 1\r\n".getBytes(StandardCharsets.US_ASCII));
+        expected.write(TSPL_END.getBytes(StandardCharsets.US_ASCII));
         assertArrayEquals(expected.toByteArray(), printed());
     }
 }
